While a store resource downloads, the button always shows a bare percentage such as "42%". Callers can already choose their own apply, get and free labels, but not the downloading label. There is also a gap: when a button is bound or rebound to a resource whose download is already running, as happens when list rows are reused, the fill moves to the right place but the text stays whatever it was before, often the free text, until the next progress callback. Callers should be able to set a downloading label, with the percentage kept as the default. Whichever applies should show every time the button enters the downloading state.

The button shows the downloading state in three places. startDownload moves to state 1 at once with setProgress(0.0F) and the literal text "0%". onProgress calls refreshState(false), sets the reported progress and writes progress + "%". refreshState itself, when it finds a running task, applies the downloading style, sets state 1 and a fill worked out from byte sizes. Its comment says plainly that no text is set there and that onProgress supplies the percent text.

That last point causes the visible gap. StoreListAdapter rebinds a recycled StoreDownloadButton through bindResource, which calls refreshState(true). If that resource's task is running, the fill jumps to the right width, but the text is still whatever the view showed for its previous binding. Take a task at 512 of 2048 bytes. Today the fill shows 25.0 and the text might still read the free text or "Apply" from another row, until the download manager's next progress callback. Once I can set the text in refreshState, the same case shows "25%" straight away.

The other half is the missing option. The class already has setBtnApplyStr, setBtnGetStr and setBtnFreeStr, each storing a field that refreshButtonTexts fills with a string resource when blank. The downloading text has no field, and the format is hard-coded in two places. So I want one field for a custom downloading text and one setter in the same style, named setBtnDownloadingStr to match its siblings. A private helper then picks the text for a given percent. Every place that enters the downloading state goes through that helper, so the choice lives in one spot.

I considered giving the new field a string resource default through refreshButtonTexts, like the other texts. That would replace the percentage for every existing caller, and nobody asked for that. So the new field deliberately stays out of refreshButtonTexts. A blank value, which is also the initial null, means the percent text. The javadoc on applyText says any blank text is replaced by refreshButtonTexts. To keep that true, I declare the new field after retryText with its own comment saying it is the exception.

I also thought about making the custom text a format pattern that takes the percent. But that brings in formatting rules and the chance of a badly formed pattern from callers, for little gain. The fill already shows how far the download has got. So a non-blank custom text simply replaces the percentage. In onProgress, a report of 42 shows a 42% fill and the text "42%" by default, or the custom label when one is set. In startDownload, the immediate switch to 1 shows "0%" or the label.

In refreshState the fill is a float from byte sizes, so I pass (int) progress to the helper. That truncates, so 99.9 shows "99%". A running task with an unknown total already gives 0, so it shows "0%". onProgress still calls refreshState(false) first. The size-based text appears for a moment and is then overwritten by the reported value, the same way the fill already is. I need to rewrite the comment above the running branch, because it claims no text is set. The onProgress comment that names "42%" as the text needs the same fix.

The setter behaves like the others: it stores the value and the displayed text changes from the next state update. That means the next progress callback, refreshState, or the start of a download. I could force an immediate refreshState(false) when the button is already in state 1. But no other text setter redraws, and changing the label in the middle of a download is unlikely, so I keep the behaviour consistent.

Some things must not change. The idle, retry and apply states never use the downloading text, so the free, get, retry and apply texts behave exactly as today. Callers that never call the new setter see the same percent strings in onProgress and startDownload. The only difference they notice is the fix in refreshState: a rebound button for a running task now shows the percent instead of stale text. bindDownloadedItem, bindFree, the click paths and the statistics events are untouched.

A test around StoreRulesTest, which already constructs the button directly, should pin down a few things. After startDownload from state 0, the text is "0%" without a label and the label when one has been set. After onProgress with 42 for a matching task, the text is "42%" by default and the label otherwise. An empty string passed to the setter should bring back the percent text. Where the download manager can be faked, a rebind against a running task at 512 of 2048 bytes should show "25%" rather than the previous text.

The work touches five places in the class: the new field with its comment, the setter and helper after setBtnFreeStr, the running branch in refreshState, onProgress, and the 0% start in startDownload. Nothing outside this class needs to change. Existing callers such as StoreDownloadDialog and the detail activities keep compiling, and they get the percent text as before.

@@ -99,6 +99,11 @@
     private String getBtnText; //需要激励获取时的按钮文字
     private String freeText;   //无需激励时的按钮文字
     private String retryText;  //重试按钮 "下载重试"
+    /**
+     * Text shown while downloading in place of the percent. Unlike the texts above it is not
+     * filled by refreshButtonTexts: a blank value keeps the percent text, e.g. "42%".
+     */
+    private String downloadingText;
 
     private boolean hasResource; //是否直接绑定了已下载的资源
 
@@ -317,6 +322,23 @@
         refreshButtonTexts();
     }
 
+    /**
+     * Sets the text shown while downloading; a blank value shows the download percent instead.
+     */
+    public void setBtnDownloadingStr(String downloadingStr) {
+        // As with the other texts, the new value shows from the next state update, here the next
+        // progress callback or the next start of a download.
+        downloadingText = downloadingStr;
+    }
+
+    /**
+     * Text for the downloading state: the custom downloading text when one is set, else the
+     * percent, e.g. 42 gives "42%".
+     */
+    private String getDownloadingText(int percent) {
+        return TextUtils.isEmpty(downloadingText) ? percent + "%" : downloadingText;
+    }
+
     private void refreshButtonTexts() {
         // Only blank texts are filled, so texts set earlier survive later calls.
         applyText = TextUtils.isEmpty(applyText) ? getResources().getString(R.string.store_download_btn_1) : applyText;
@@ -392,14 +414,17 @@
                 setCurrentText(freeText);
             }
         } else {//已有下载任务,设置状态
-            // The progress comes from byte sizes here and no text is set; onProgress supplies the
-            // percent text.
+            // The progress and its text come from byte sizes here; onProgress later replaces both
+            // with the reported percent.
             if (task.isRunning()) {
                 applyDownloadingStyle();
                 setState(1);
                 // Percent in 0..100, e.g. 512 of 2048 bytes gives 25.0; 0 while the total is unknown.
                 float progress = task.getTotalSize() > 0 ? task.getDownloadedSize() * 100.0F / task.getTotalSize() : 0;
                 setProgress(progress);
+                // Without a text here a rebound button would keep its previous text, such as the
+                // free text, until the next progress callback; 25.0 shows "25%".
+                setCurrentText(getDownloadingText((int) progress));
             } else {
                 // The task stopped or failed with bytes still outstanding.
                 applyButtonStyle();
@@ -462,11 +487,12 @@
         }
 
         // Enters state 1 and its styling if needed; the reported value then replaces the
-        // size-based percent, so 42 shows a 42% fill and the text "42%".
+        // size-based percent, so 42 shows a 42% fill and the text "42%", or the downloading text
+        // when one is set.
         refreshState(false);
 
         setProgress(progress);
-        setCurrentText(progress + "%");
+        setCurrentText(getDownloadingText(progress));
     }
 
     @Override
@@ -653,7 +679,7 @@
             applyDownloadingStyle();
             setState(1);
             setProgress(0.0F);
-            setCurrentText("0%");
+            setCurrentText(getDownloadingText(0));
         }
 
         // Reported even when a running task meant nothing was enqueued.
